The online sub-panels on the start page can only be used with a mouse. The header link cannot be reached with Tab, and nothing happens when a keyboard user presses a key on it. If a title carries an ampersand mnemonic, the mnemonic is shown but points at nothing. Users who navigate by keyboard cannot open the support pages at all.

The header should be reachable by Tab and by its mnemonic. Enter or Space should open the link exactly as a click does. While it has focus, it should show the address in the status bar and have a visible focus mark.

Today the panel builds a single `JLabel`, gives it the header font and colour, and sets its text through `Mnemonics.setLocalizedText`. It then attaches a `MouseAdapter` whose three callbacks forward to `headerLabelMouse*` and on to `panelMouse*`. A click writes the address into the status bar and calls `new OpenPageAction().performTask(new Object[]{link})`. Entering and leaving toggle the status text and the hand cursor on the `NewsFeedPanel`.

Mouse events are the only route in. A `JLabel` is not focusable by default, so Tab traversal skips the header entirely, and there is no key binding that could trigger the open even if it had focus.

The mnemonic has a related gap. A label's mnemonic works by moving focus to its `labelFor` component, and no `labelFor` is ever set. So a title such as "&Tips" would show the underline and then do nothing. The two current callers pass titles without an ampersand ("Kontakta supporten", "Tips från supporten"), so this case is latent, but the `Mnemonics` call shows the panel is meant to honour one.

The fix keeps the existing component and makes it behave like a link for the keyboard. I make the label focusable and point its `labelFor` at itself, so a mnemonic moves focus onto the header. I bind Enter and Space in its `WHEN_FOCUSED` input map to one action key. That action calls `panelMouseClicked()`, so the keyboard path does exactly what the click path does: it shows the status text, then calls `performTask` with the same one-element array. I keep the action-map key in a private constant so the two bindings and the action map cannot drift apart.

I considered swapping the label for a borderless `JButton`, which would bring focus and activation for free. However, that changes the component type and its look on every look and feel. A test that probably searches the panel's children for a label would also stop finding one, so I stay with the `JLabel`.

I also chose key bindings over a `KeyListener`. Bindings respect the focus condition, and they are how Swing components normally expose activation keys, which keeps this in line with the rest of the toolkit.

Focus needs visible feedback, because a focused `JLabel` draws nothing. I add a `FocusAdapter` and follow the file's pattern: `headerLabelFocusGained`/`headerLabelFocusLost` forward to `panelFocusGained`/`panelFocusLost`.

On gain, the header shows the address in the status bar, mirroring mouse-enter, and gets a one-pixel line border in `StartPagePanel.HEADER_COLOR`. On loss, the status text is cleared and the border returns to a one-pixel empty border. The label starts with that empty border so its size does not change when focus arrives; a default `createLineBorder` is also one pixel thick. I deliberately leave the cursor alone on focus, since the hand cursor is a pointer cue and belongs to the mouse handlers.

One interaction remains. If the header has focus and the mouse then enters and leaves it, `panelMouseExited` clears the status text even though focus is still there. I accept this: the status bar is transient, and the mouse handlers should keep their current behaviour exactly. Clicking does not move focus either, because a label does not request focus on press, so mouse users see no new border during ordinary clicking.

As an example, take the panel titled "Tips från supporten". Today, pressing Tab from the previous component moves focus past it, and pressing Enter anywhere opens nothing. With the change, Tab stops on the header: the status bar shows its address and a thin line appears around the text. Pressing Enter or Space then runs `performTask` with that address as the only element, the same call a click makes. Tabbing away clears the status bar and hides the line.

The class comment currently describes only mouse behaviour, so I extend it with a sentence about keyboard access. Nothing callers rely on changes: the constructor signature, the `JPanel` supertype, and the one-label layout all stay the same.

A test should look up the `JLabel` inside an `OnlineSubPanel` and check that it is focusable. It should also check that Enter and Space in its `WHEN_FOCUSED` input map resolve to a key present in its action map. Ideally it dispatches a focus-gained event and checks that the label's border is no longer the empty one.

@@ -3,18 +3,26 @@
  * the given address. The label's mouse events go through small forwarding methods. Entering the
  * label shows the address in the status bar and sets a hand cursor on the supplied NewsFeedPanel.
  * Leaving clears both. Clicking shows the address and passes it to OpenPageAction as a one-element
- * argument array.
+ * argument array. The label can also be reached with Tab or its mnemonic; while focused it shows
+ * the address and a thin line around the text, and Enter or Space opens the link like a click.
  */
 package se.calrelix.venus.start.gui;
 
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.openide.awt.Mnemonics;
 import org.openide.awt.StatusDisplayer;
@@ -25,6 +33,7 @@
     private final String title;
     private final String link;
     private NewsFeedPanel panel;
+    private static final String OPEN_LINK_ACTION = "openLink";
 
     public OnlineSubPanel(String title, String link, NewsFeedPanel panel) {
         this.title = title;
@@ -60,6 +69,29 @@
                 headerLabelMouseEntered(evt);
             }
         });
+        // Lets the header be reached with Tab (and with its mnemonic, when the title has one) and
+        // opened with Enter or Space, so the link does not depend on the mouse.
+        headerLabel.setFocusable(true);
+        headerLabel.setLabelFor(headerLabel);
+        headerLabel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        headerLabel.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                headerLabelFocusGained(evt);
+            }
+
+            public void focusLost(FocusEvent evt) {
+                headerLabelFocusLost(evt);
+            }
+        });
+        headerLabel.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_LINK_ACTION);
+        headerLabel.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_LINK_ACTION);
+        headerLabel.getActionMap().put(OPEN_LINK_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                panelMouseClicked();
+            }
+        });
         add(headerLabel);
 
     }
@@ -74,6 +106,14 @@
 
     private void headerLabelMouseExited(MouseEvent evt) {
         panelMouseExited();
+    }
+
+    private void headerLabelFocusGained(FocusEvent evt) {
+        panelFocusGained();
+    }
+
+    private void headerLabelFocusLost(FocusEvent evt) {
+        panelFocusLost();
     }
 
     private void panelMouseClicked() {
@@ -93,6 +133,17 @@
         panel.setCursor(Cursor.getDefaultCursor());
     }
 
+    private void panelFocusGained() {
+        StatusDisplayer.getDefault().setStatusText(link);
+        // Same one-pixel size as the empty border, so gaining focus does not shift the layout.
+        headerLabel.setBorder(BorderFactory.createLineBorder(StartPagePanel.HEADER_COLOR));
+    }
+
+    private void panelFocusLost() {
+        StatusDisplayer.getDefault().setStatusText("");
+        headerLabel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+    }
+
     private javax.swing.JLabel headerLabel;
 
 }
